The fish and wave tables in the hit table are plain float arrays whose meaning depends only on field position. Nothing checks them. A lane that names a fish kind that does not exist, a non-whole count, a direction other than 0 or 1, a row outside the screen, or a wave list and speed list of different lengths is only found later, as an array error deep in spawning or a mission. Asking for an unknown kind fails the same way.

A bad table should be rejected as soon as the class loads, with a message naming the kind, wave or lane at fault. Asking for an unknown kind should fail with a clear argument error.

The class holds three hand-chosen tables: `FISH`, with one row of four floats per kind, and `WAVES` with `WAVE_SPEEDS` for the formation layouts. The class comment says outright that these values are chosen and not derived, so they are the part most likely to be tuned by hand. Nothing checks them, though. The constructor reads `FISH[kind]` for `kind < KINDS` and trusts that each row has four entries. The public `WAVES` lanes are read positionally by whoever builds the spawn patterns. Positions 0 to 4 mean kind, count, direction, row and spacing, and that is written down only in a comment.

The weak spots follow from how the tables are used. The mission runner indexes `WAVES[wave]` and `WAVE_SPEEDS[wave]` with the same index and cycles `wave` modulo `WAVES.length`. If someone adds a fifth wave and forgets its speed, the failure comes only when that wave is reached, far from the table. A lane kind of 13 or of 2.5 is stored as a float and probably truncated or used as an index later, where it fails or quietly spawns the wrong fish. `getConfig(int kind)` simply returns `configs[kind]`. An unknown kind from a pool `obtain` call therefore surfaces as a bare array index error with no hint that the kind is the problem.

I want the tables checked once, when the class is initialised. A static block placed after `WAVE_SPEEDS` does this. Static initialisers run in textual order, so `FISH`, `WAVES` and `WAVE_SPEEDS` are already assigned when the block runs. I considered checking in the constructor instead. But the waves are public static data that the mission code reads without ever building a table, so a constructor check would not guard them. A failure in the static block surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException` on first use of the class. That is loud and early, which is the point.

The checks mirror what the comments already promise. `FISH` must have exactly `KINDS` rows, each with four fields. The score must be non-negative, and toughness, hit radius and speed must be positive. The class comment says kinds 9 and 11 are special and pay no coins, and the constructor marks exactly those two as special. So I also require that a score of zero happens exactly for those two kinds. A paying kind accidentally set to 0, or a special kind given coins, is caught. There must be at least one wave, `WAVES.length` must equal `WAVE_SPEEDS.length`, every speed must be positive, and no wave may be empty.

Each lane gets its own helper so the message can say "wave w lane i". A lane must have five fields. The kind must be a whole number in 0..KINDS-1. The count must be a whole number of at least 1. The direction must be 0 or 1, the row must lie in 0..1 as the comment states, and the spacing must be non-negative. A zero spacing is allowed only when the count is 1. Every single-fish lane in the current data uses spacing 0, for example the kind 12 lane in the last wave, while every multi-fish lane has positive spacing. Several fish at spacing 0 would stack on one spot. To avoid repeating the magic indices, I name the lane positions as private constants and give the fish row width a name next to `KINDS`. The public arrays and their contents stay exactly as they are, so the mission runner, the spawn stages and the tests still see the same data.

For `getConfig`, the range check throws `IllegalArgumentException` with the message "unknown fish kind " plus the kind. The valid kinds keep their behaviour. Only the exception type and message for invalid ones change, and a caller would notice that. I do not expect anyone to catch the array error on purpose.

Two examples make the effect concrete. Today, a lane `{13, 2, 0, 0.5f, 80}` in a wave loads fine and fails only when spawned, with an array index error of 13. With the check, loading the class fails with "wave w lane i: no fish kind 13.0". Today, `getConfig(-1)` throws an array index error for -1. Afterwards it throws `IllegalArgumentException("unknown fish kind -1")`. For the current data I checked each lane by hand. Counts are whole and positive, directions are 0 or 1, rows run from 0.2 to 0.8, and spacings are positive wherever the count exceeds 1. The four speeds are positive and match the four waves. So nothing is rejected and construction is unchanged.

Edge cases are few. NaN in a speed must fail, so I test `!(speed > 0)` rather than `speed <= 0`. The whole-number test compares the float to its `int` cast, which also rejects values beyond the int range, except exactly 2^31. The check runs once per class load and costs nothing per fish.

A test should pin down that the shipped tables load. Constructing `HitTable` and reading `WAVES` must not throw, and the existing fish tests probably cover that already. It should also pin down that `obtain` with kind 13 or -1 gives an `IllegalArgumentException`, assuming the pool's `obtain` goes through `getConfig`, which still has to be checked. The static checks cannot be fed bad data from a test because the arrays are fixed, so their coverage rests on the shipped tables passing.

@@ -15,6 +15,9 @@
 public final class HitTable extends ActorPool {
     private static final int KINDS = 13;
 
+    /** Fields of one FISH row. */
+    private static final int FISH_FIELDS = 4;
+
     /**
      * Per kind: score, toughness, hit radius, free swimming speed. Toughness is in the unit of a
      * net's power (the gun's reel value, 0.04 to 0.08 by upgrade): the weak gun keeps kinds 0-7 at
@@ -30,6 +33,10 @@
     /** Frames of kind k: 13+6k..16+6k swimming, 17+6k..18+6k caught (frames 13..90). */
     private static final int FIRST_FRAME = 13, FRAMES_PER_KIND = 6;
 
+    /** Positions of the fields within a lane of WAVES. */
+    private static final int LANE_KIND = 0, LANE_COUNT = 1, LANE_DIRECTION = 2, LANE_ROW = 3, LANE_SPACING = 4,
+            LANE_FIELDS = 5;
+
     /** Lanes of each wave: {kind, count, direction (0 rightward, 1 leftward), row (0..1 of the screen height), spacing}. */
     public static final float[][][] WAVES = {
             {{0, 8, 0, 0.35f, 60}, {1, 6, 1, 0.6f, 70}, {2, 4, 0, 0.75f, 90}, {3, 3, 1, 0.25f, 110}},
@@ -39,6 +46,11 @@
 
     /** Formation speed of each wave, in pixels per time unit. */
     public static final float[] WAVE_SPEEDS = {2.0f, 1.8f, 1.6f, 1.5f};
+
+    // The tables are chosen by hand: reject a bad entry when the class loads, not when it spawns.
+    static {
+        checkTables();
+    }
 
     private final ActorConfig[] configs = new ActorConfig[KINDS];
 
@@ -64,6 +76,53 @@
         }
     }
 
+    private static void checkTables() {
+        if (FISH.length != KINDS) {
+            throw new IllegalStateException("FISH has " + FISH.length + " kinds, expected " + KINDS);
+        }
+        for (int kind = 0; kind < KINDS; kind++) {
+            final float[] fish = FISH[kind];
+            if (fish.length != FISH_FIELDS || fish[0] < 0 || !(fish[1] > 0) || !(fish[2] > 0) || !(fish[3] > 0)) {
+                throw new IllegalStateException("bad FISH entry for kind " + kind);
+            }
+            if ((fish[0] == 0) != (kind == 9 || kind == 11)) {
+                throw new IllegalStateException("kind " + kind + ": only the special kinds pay no coins");
+            }
+        }
+        if (WAVES.length == 0 || WAVES.length != WAVE_SPEEDS.length) {
+            throw new IllegalStateException("WAVES has " + WAVES.length + " waves but WAVE_SPEEDS has "
+                    + WAVE_SPEEDS.length);
+        }
+        for (int wave = 0; wave < WAVES.length; wave++) {
+            if (!(WAVE_SPEEDS[wave] > 0) || WAVES[wave].length == 0) {
+                throw new IllegalStateException("wave " + wave + " is empty or has no positive speed");
+            }
+            for (int lane = 0; lane < WAVES[wave].length; lane++) {
+                checkLane(wave, lane, WAVES[wave][lane]);
+            }
+        }
+    }
+
+    private static void checkLane(int wave, int index, float[] lane) {
+        final String where = "wave " + wave + " lane " + index;
+        if (lane.length != LANE_FIELDS) {
+            throw new IllegalStateException(where + ": expected " + LANE_FIELDS + " fields");
+        }
+        final float kind = lane[LANE_KIND], count = lane[LANE_COUNT], direction = lane[LANE_DIRECTION];
+        if (kind != (int) kind || kind < 0 || kind >= KINDS) {
+            throw new IllegalStateException(where + ": no fish kind " + kind);
+        }
+        if (count != (int) count || count < 1) {
+            throw new IllegalStateException(where + ": bad count " + count);
+        }
+        if ((direction != 0 && direction != 1) || lane[LANE_ROW] < 0 || lane[LANE_ROW] > 1) {
+            throw new IllegalStateException(where + ": bad direction or row");
+        }
+        if (lane[LANE_SPACING] < 0 || (count > 1 && lane[LANE_SPACING] == 0)) {
+            throw new IllegalStateException(where + ": bad spacing " + lane[LANE_SPACING]);
+        }
+    }
+
     private static ArrayList frames(GameWorld world, int first, int count) {
         final ArrayList list = new ArrayList();
         for (int i = 0; i < count; i++) {
@@ -74,6 +133,9 @@
 
     @Override
     protected ActorConfig getConfig(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("unknown fish kind " + kind);
+        }
         return configs[kind];
     }
 }
